The main screen's top bar loses track of where it should be. After a rotation the retained fragment gets a fresh view, and the bar shows at full height even if it was hidden. The shared flag the feed pages use still says it is hidden, so the next scroll tries to show a bar that is already showing. When a show event arrives in the middle of a hide, the bar snaps to fully hidden before sliding down. The bar should keep its hidden or shown state across view recreation, and each slide should continue from wherever the bar currently is.

Right now the two event handlers each build a throwaway ObjectAnimator with fixed endpoints. HideMenuEvent always animates TRANSLATION_Y from 0 to -getTranslation(). ShowMenuEvent always animates from -getTranslation() back to 0. Neither handler looks at where topView actually is, keeps a reference to the animator, or remembers the state it produced. The fragment is retained, so the bus registration from onCreate survives rotations, but the views are recreated and rebound in onViewCreated. A freshly inflated top bar starts at translation 0.

That gives two concrete faults. The first comes from recreation. The feed pages flip the static MainFragment.isHiding before posting their events: they hide only when it is false and show only when it is true. If the user hides the bar and then rotates, the new bar sits at 0 while isHiding is still true. Scrolling down posts nothing, because the pages think the bar is already hidden. Scrolling up posts a show, which snaps the bar to the hidden offset and slides it back down. The second fault is interruption. A show that arrives partway through a hide starts from the hidden offset regardless, so the bar visibly jumps.

Here is a worked example at 64 dp with a density of 2, where getTranslation() is 128 px. A hide takes the bar from 0 to -128. Suppose a show arrives when the bar has reached -40. Today the bar jumps to -128 and animates to 0, while the still-running hide animator fights it for the same property. With the new behaviour, the running animator is cancelled and the bar animates from -40 to 0. In the rotation case, the bar is hidden, the device rotates, and today the new view shows at 0. Afterwards it is placed at -128 as soon as the view exists.

My plan is to keep the wanted state on the fragment itself in a private menuHidden field. The hide handler sets it to true and the show handler to false. Because the instance is retained, the field survives the rotation. onViewCreated then sets topView's translation to -getTranslation() or 0 right after the pager and tabs are wired. No animation is needed there, because the user should see the bar already in place.

I considered reading MainFragment.isHiding instead of adding a field. That flag belongs to the feed pages, though. They flip it before the event goes out, and nothing in this class writes it, so tying the view's position to it would couple the two directions of that handshake even more tightly. A private field that follows the events this fragment actually receives is the honest source. I leave isHiding untouched, since other classes read and write it.

For the slides, both handlers go through one private helper that takes only the target offset. It cancels any running slide, starts a new ObjectAnimator from topView.getTranslationY() to the target, and keeps it in menuAnimator. Cancelling an ObjectAnimator leaves the property at its current value, so the next animation picks up from there without a jump. The duration stays DURATION, 400 ms, even for a partial distance. That keeps timing the same as today for the full slide, and a shorter reverse at the same duration just reads as a gentler ease. The default interpolator also stays. The unused INTERPOLATOR constant is not part of this task, and switching to it would change how every slide looks.

Events can arrive while no view exists. The bus stays registered between onDestroyView and the next onViewCreated during a rotation. ButterKnife probably clears the bound fields when BaseFragment unbinds, so topView may be null in that window. The handlers therefore record the state first, and the helper returns without animating when topView is null, and onViewCreated applies the state later. This guard exists for the restore path, not as general defensiveness.

The animator holds a reference to the old top bar. With a retained fragment, a finished or running animator would keep that detached view alive past its activity. So I override onDestroyView to cancel and drop menuAnimator before calling super. A small cancelMenuAnimation method serves both that override and the helper.

Some comments need updating. The show handler's comment currently says it always starts from the fully hidden offset, which becomes false, so I rewrite both handler comments. The getTranslation javadoc claims both animations move the bar by the same 64 dp. After this change the distance depends on where the bar was, so the javadoc should instead describe the value as the hidden offset used by the hide target and by the restore in onViewCreated. Other files only construct or look up the fragment and read or write isHiding, and none of that changes.

A test should pin three things down. First, after a HideMenuEvent and a recreation of the view, topView's translation equals minus the translation distance. Second, a ShowMenuEvent posted while the view is destroyed leads to a recreated bar at 0. Third, a ShowMenuEvent arriving mid-hide produces an animator whose start value is the current translation and not the full hidden offset. A repeated hide while the bar is already hidden should also be covered. It animates from -128 to -128, which is harmless and leaves menuHidden true.

@@ -47,6 +47,12 @@
     private static final int DURATION = 400;
     public static boolean isHiding = false;
 
+    // Whether the top bar should be off screen. Kept on the retained instance so a recreated view
+    // can be put back where the bar was.
+    private boolean menuHidden = false;
+    // The slide currently running, if any, so a new event can take over from where it is.
+    private ObjectAnimator menuAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,14 @@
     public void onDestroy() {
         unregisterBus();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the old top bar; stop it so the retained instance does not keep that
+        // view alive.
+        cancelMenuAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,22 +93,43 @@
         viewPager.setOffscreenPageLimit(3);
         // Tabs are built from the adapter's pages and kept in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // A retained instance gets a fresh top bar after rotation; put it back where the last hide
+        // or show event left it.
+        topView.setTranslationY(menuHidden ? -getTranslation() : 0);
     }
 
     public void onEvent(HideMenuEvent e){
-        // Slides the bar up from its resting place to minus the translation distance, fully off
-        // the top edge, over 400 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, 0, -getTranslation());
-        animator.setDuration(DURATION);
-        animator.start();
+        // Slides the bar up to minus the translation distance, fully off the top edge.
+        menuHidden = true;
+        animateTopView(-getTranslation());
     }
 
     public void onEvent(ShowMenuEvent e){
-        // This always starts from the fully hidden offset, whatever the bar's current position,
-        // and ends back at 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, -getTranslation(), 0);
-        animator.setDuration(DURATION);
-        animator.start();
+        // Slides the bar back down to its resting place at 0.
+        menuHidden = false;
+        animateTopView(0);
+    }
+
+    /**
+     * Moves the top bar to the given offset over 400 ms, starting from wherever it is now so that
+     * an event arriving mid-slide reverses it smoothly instead of jumping. With no view attached,
+     * only the wanted state is kept and onViewCreated applies it.
+     */
+    private void animateTopView(float target){
+        cancelMenuAnimation();
+        if (topView == null) {
+            return;
+        }
+        menuAnimator = ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, topView.getTranslationY(), target);
+        menuAnimator.setDuration(DURATION);
+        menuAnimator.start();
+    }
+
+    private void cancelMenuAnimation(){
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
     }
 
     @OnClick(R.id.search)
@@ -108,8 +143,8 @@
     }
 
     /**
-     * Both animations share this value, so hiding and showing move the bar by the same 64 dp
-     * distance.
+     * The hidden offset of the top bar, 64 dp above its resting place. The hide animation ends
+     * here and onViewCreated restores a hidden bar to it.
      */
     private int getTranslation(){
         return AppUtils.dpToPx(getContext(), 64);
